The library entry screen forgets every search. Repeating one means typing the keyword again, and submitting an empty box only gives a toast asking what to look for.

Keep the ten most recent keywords on the device, newest first and without repeats, whether the search came from the keyboard or the button. Submitting an empty box should offer those keywords to pick from, fill the box with the choice and search for it, and let the user clear them. With nothing remembered, the toast stays. A hardware Enter press on an empty box should respond once, not on both press and release.

The search box and the search button on this screen both do the same small job: trim the text, complain if nothing is left, otherwise start Library_searchresult_activity with the keyword under KEY_WORD. Neither path keeps the keyword. Once the result screen is open, this activity holds no record of the search beyond whatever still sits in the box.

That matters because library searches tend to be repeated: a reader looks up a title, leaves, and comes back later to see it again. The result screen also starts this activity by intent, so a user returning that way probably gets a fresh instance with an empty box. Today an empty submission ends in the 你想搜啥 toast, which answers nothing. That dead end is the natural spot to offer the earlier keywords.

The present code launches a search from three places. The editor listener has one launch inside its ACTION_UP check and another inside its catch block, and the click handler has the third. Recording the keyword at each of them would mean three copies of the same bookkeeping, and the one in the catch block would be easy to forget. So I want one method that decides what a submission means, and one that records a keyword and opens the results. Both entry points then call the first.

The catch block deserves care, because it is more than error handling. When a soft keyboard delivers the action without a KeyEvent, event.getAction() throws a NullPointerException, and the catch is what actually starts the search. That is a working path for real users, so it has to survive. I make the case explicit: a null event submits, and so does an event whose action is ACTION_UP. The stack trace that accompanied each such search disappears as a side effect.

The catch also covers a failure of startActivity itself, but there it only builds the same intent and calls startActivity again, outside any protection. If the first call fails for a lasting reason, the second one throws too. Dropping that retry therefore loses nothing worth keeping, and the click path has never had it.

For an empty box the listener currently shows the toast before it looks at the event at all. A hardware Enter key can reach the listener on the way down and again on the way up, so the toast can be requested twice. With a dialog in its place that would be worse, since two could stack. Putting the event check in front of everything makes one key press count as one submission. The listener still returns true for the down event, so the press continues to count as handled.

Take the input "  java " with a null event. Under the present code the trimmed length is 4, getAction throws, and the catch opens the results with "java". Under the new code the null check passes, the trimmed keyword is "java", it goes to the front of the history, and the results open with the same "java" under the same extra. The result screen sees no difference.

Now take an empty box. Today the button shows the toast, whatever was searched before. If "java" and then "android" have been searched, the new code opens a dialog listing "android" followed by "java". Picking "java" puts it in the box with the cursor at the end, moves it to the front, and opens the results for it. If nothing has been searched yet, the user still gets the same toast.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set would lose the order, and order is the whole point of a recent list. Joining the keywords with a separator character would need escaping for any keyword containing that character. JSONArray ships with the platform and takes care of quotes, commas and line breaks in whatever the user typed. I write with commit, because the value is tiny and it works on every platform level the app may support.

Recording a keyword first removes any equal entry and then inserts it at index 0, so a repeat moves up instead of appearing twice. After that the list is cut back to ten. With ten different keywords stored, an eleventh pushes out the oldest one; searching again for one already in the list keeps the count at ten. Equality is exact, so "Java" and "java" remain two entries. That seems right to me, since I don't know whether the server treats them alike.

If the stored text can't be parsed, reading returns whatever was collected before the failure, normally an empty list, and prints the trace as this class does elsewhere. The next search then overwrites the bad value. A damaged history should never stand between the user and a search, so I don't surface it.

I considered suggestions that appear while typing. They would need a different widget in the layout, because the field here is a plain EditText, and that reaches beyond this class. A long press on the button would be self-contained, but hardly anyone would discover it. The empty submission needs no new control and costs the user only a message that told them nothing.

The dialog needs a way to forget, since keywords can be personal on a shared phone. A 清空 button removes the stored value and 取消 closes the dialog without doing anything. I don't ask for confirmation, because the most that can be lost is ten short strings. Typed searches never open the dialog, so someone who always enters a keyword sees no change in the flow.

A test should pin down that a null event and an ACTION_UP event each start exactly one search with the trimmed keyword, and that an ACTION_DOWN event starts nothing yet returns true. It should also check the order after a repeat, the drop of the oldest entry at the eleventh keyword, and a round trip for a keyword containing a quote and a comma. Finally, an empty submission should give the toast with no history, the list with some, and the toast again once the list has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the library. The search box and button open the search results with the trimmed
- * keyword, and three buttons open the loaning, loaned and shelf screens when logged in, or the
+ * keyword and remember it. Submitting an empty box offers the recent keywords instead, if there
+ * are any. Three buttons open the loaning, loaned and shelf screens when logged in, or the
  * login screen otherwise. The login flag starts from whether credentials are saved. handleIntent
  * trusts a RESULT extra, or else checks the saved credentials against the server on a LogConnect
  * thread, and the anonymous handler updates the flag and shows toasts from that reply.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,12 @@
 import com.torberia.main.BusSquare;
 import com.torberia.share.AccessTokenKeeper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Library_main_activity extends SherlockActivity implements
 		View.OnClickListener {
 
@@ -38,6 +46,15 @@
 	 * Intent extra key under which the search keyword is passed to Library_searchresult_activity.
 	 */
 	public static final String KEY_WORD = "key_word";
+	/**
+	 * Preferences file and key that hold the recent keywords as a JSON array, newest first.
+	 */
+	private static final String HISTORY_FILE = "library_search";
+	private static final String HISTORY_KEY = "history";
+	/**
+	 * Number of recent keywords kept. The oldest one is dropped beyond this.
+	 */
+	private static final int HISTORY_MAX = 10;
 	private ImageButton loaning, loaned, shelf, search;
 	private EditText edit;
 	private String myBook = "";
@@ -70,27 +87,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				try {
-					if (edit.getText().toString().trim().length() == 0) {
-						Toast.makeText(Library_main_activity.this, "你想搜啥", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// Only the key-up event starts the search. If event is null, getAction
-						// throws and the catch below starts the search instead.
-						if (event.getAction() == KeyEvent.ACTION_UP) {
-							Intent in = new Intent(Library_main_activity.this,
-									Library_searchresult_activity.class);
-							in.putExtra(KEY_WORD, edit.getText().toString()
-									.trim());
-							startActivity(in);
-						}
-					}
-				} catch (Exception e) {
-					Intent in = new Intent(Library_main_activity.this,
-							Library_searchresult_activity.class);
-					in.putExtra(KEY_WORD, edit.getText().toString().trim());
-					startActivity(in);
-					e.printStackTrace();
+				// A hardware key can report both down and up, so only up submits. A soft
+				// keyboard may send no event at all, and that submits at once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitSearch();
 				}
 				// Returns true in every branch, so the editor action always counts as handled.
 				return true;
@@ -206,13 +206,7 @@
 		Intent in = new Intent();
 		switch (id) {
 		case R.id.search_btn:
-			if (edit.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "你想搜啥", Toast.LENGTH_SHORT).show();
-			} else {
-				in.setClass(this, Library_searchresult_activity.class);
-				in.putExtra(KEY_WORD, edit.getText().toString().trim());
-				startActivity(in);
-			}
+			submitSearch();
 			break;
 		case R.id.loaning_img:
 			// Each account screen falls back to LibLogin while loginState is false, including
@@ -281,6 +275,86 @@
 		}
 	}
 
+	/**
+	 * Searches for the trimmed text of the box. An empty box offers the recent keywords, or
+	 * shows a toast when none are remembered.
+	 */
+	private void submitSearch() {
+		String keyword = edit.getText().toString().trim();
+		if (keyword.length() > 0) {
+			openSearch(keyword);
+			return;
+		}
+		List<String> history = readHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(this, "你想搜啥", Toast.LENGTH_SHORT).show();
+		} else {
+			showHistory(history);
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent ones and opens the search results for it.
+	 */
+	private void openSearch(String keyword) {
+		List<String> history = readHistory();
+		// Removing an equal entry first keeps a repeated search from being listed twice.
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences sp = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY, new JSONArray(history).toString())
+				.commit();
+
+		Intent in = new Intent(this, Library_searchresult_activity.class);
+		in.putExtra(KEY_WORD, keyword);
+		startActivity(in);
+	}
+
+	/**
+	 * Returns the recent keywords, newest first. Unreadable data is not fatal, because the next
+	 * search overwrites it.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(sp.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/**
+	 * Lists the recent keywords. Picking one fills the box and searches for it.
+	 */
+	private void showHistory(List<String> history) {
+		final String[] keywords = history.toArray(new String[history.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				edit.setText(keywords[which]);
+				edit.setSelection(edit.length());
+				openSearch(keywords[which]);
+			}
+		});
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+						.remove(HISTORY_KEY).commit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/** 设置activity的标题样式 */
 	static void setTitleStyle(SherlockActivity sa) {
 		// Enabling home-as-up makes a tap on the icon reach onOptionsItemSelected as
